After asking for a new verification code, the user has to wait 60 seconds before the Resend link works again, but the screen never shows how much of that wait is left. Pressing Verify also silently starts the wait over, so a mistyped code delays the next resend. Show the remaining seconds on the Resend link, and let only an accepted resend start the wait. The wait should continue if the screen is recreated, and a screen with no earlier resend should accept one immediately, even just after the device boots. Tapping too early should still show the existing message.

The Resend handler has one gate: it compares SystemClock.elapsedRealtime() with lastClickTime and refuses the click while the difference is below 60000. When it refuses, the user gets a toast and nothing else. The link looks the same during the wait as after it, so the only way to find out whether a new code can be requested is to keep tapping.

The toast gives little help. Its resource is called please_wait_for_30_seconds, while the condition beside it waits for 60000 ms. The wording probably promises half the real wait, though the string itself still has to be checked. I leave that text alone, because a live number on the link tells the user the truth whatever the toast says.

The second problem is the timestamp. lastClickTime is shared by Back, Resend and Verify, and the comment on it says plainly that a Verify click also restarts the Resend wait. The people who need Resend most are those whose code was just rejected, and they are the ones who have just pressed Verify. A countdown based on lastClickTime would jump back to 60 after every Verify press, which would make the existing oddity look like a defect.

So Resend needs its own state. I store a deadline, resendAvailableAt, rather than a second "last clicked" time. With a deadline, the click check is a single comparison and the countdown is a single subtraction, and both read the same value. The value 0 also means "no wait" without a special case, since elapsedRealtime() is never below 0.

That last point settles a small case in the present check. lastClickTime starts at 0, so on a device that booted 45 seconds ago the difference is 45000, which is below 60000, and the very first resend is refused although nobody has clicked anything. With resendAvailableAt at 0, the comparison 45000 < 0 is false and the click is accepted.

Here is a full example. A resend is accepted at 100000 ms and the user presses Verify at 140000 ms. If they tap Resend at 165000 ms, the present lines compute 165000 - 140000 = 25000 and refuse, and they go on refusing until 200000 ms. Under the new lines the deadline is 160000, the Verify press does not move it, and the tap at 165000 ms goes through. At 140000 ms the link shows 20 after its label, because 20000 ms remain.

The boundary stays where it is. Today a click exactly 60000 ms after the timestamp is accepted, because the check is strictly less than. The new check refuses while elapsedRealtime() is strictly less than the deadline, so a click at the deadline itself is accepted as well. The length of the wait is also unchanged, and it now has a name, RESEND_WAIT_MS.

An accepted resend must still set lastClickTime, because Back and Verify debounce against it by the click_time resource. I keep that assignment and derive the deadline from it, so both values come from one clock reading. The wait still begins at the click and not at the server's reply, as it does now, so a failed request costs the same wait as before. Releasing the link early after a failure would be a separate decision. When no e-mail is stored, the click still does nothing, and no countdown starts.

For the display I use the platform's CountDownTimer with a one-second interval. It runs its callbacks on the main thread when created there, which suits a direct update of the TextView. A hand-written Handler loop would do the same job with more code. The seconds are rounded up, so a first tick with 59998 ms left shows 60 instead of 59, and the link never shows 0 while it is still refusing clicks.

This file can add no string resource by itself, so I build the text from the label the layout already gives the link and append the number in parentheses. A bare number needs no translation. TextUtils.concat keeps any styling on the label, such as an underline, which plain string interpolation would drop. The label has to be read in onCreate before the countdown first changes it, because otherwise a later reading could pick up an old number and append a second one.

Recreation needs care. The timestamp is a plain field, so after a rotation the new instance starts again from 0. With a resend at 100000 ms and a recreation at 130000 ms, the present check sees 130000 - 0 and accepts at once. A visible countdown that vanishes when the phone is turned would look broken, so I put the deadline in the saved instance state and read it back in onCreate. In the same example the new instance restores 160000 and carries on from 30. An elapsedRealtime() value means nothing after a reboot, but saved instance state does not normally outlive one.

SignIn and SignUp open this screen with ordinary intents, and SignIn adds the e-mail as an extra. Neither passes anything about the wait, so both keep working as they are, and a freshly opened screen has no saved deadline and shows the plain label. The timer is cancelled in onDestroy, so it does not hold on to a finished activity or keep updating a dead view. It is also cancelled before a new one starts, so two timers can never write to the same link.

I considered disabling the link during the wait. That would swallow the early tap and remove the toast, which users get today and which explains why nothing was sent. Keeping the link clickable and putting the number on it leaves that feedback in place. The comments that describe Resend as sharing the Verify timestamp, in the file header, on the field and in the handler, all become false, so they have to change with the behaviour.

A test should pin down the rules that are easy to lose. Pressing Verify during the wait must leave the deadline alone, while an accepted resend must set both the deadline and lastClickTime. A click one millisecond before the deadline is refused with the toast, and a click at the deadline is accepted. Recreating the activity in the middle of the wait must continue from the remaining time, and when the countdown finishes the link must show exactly its original label. Opening the screen with elapsedRealtime() below 60000 and no earlier resend should accept the first click.

@@ -3,8 +3,10 @@
  * server, and a resend link asks the server for a new code for the stored e-mail. Once a code is
  * accepted, the screen does one of three things: it closes back to its caller, uploads every
  * locally stored company, client, tax, term, bank detail, item and invoice in one bulk request, or
- * signs the user in directly. The Back, Resend and Verify handlers share one lastClickTime for
- * debouncing. The shared loader is shown before each key or resend request and hidden in every
+ * signs the user in directly. The Back and Verify handlers share one lastClickTime for debouncing,
+ * which an accepted Resend click also sets. Resend itself waits for resendAvailableAt, and its
+ * link counts down the seconds that are left.
+ * The shared loader is shown before each key or resend request and hidden in every
  * callback branch. onCreate must run before any handler, because it fills the lateinit
  * apiInterface and database fields and initialises Paper storage.
  */
@@ -13,7 +15,9 @@
 import android.content.Intent
 import android.graphics.Point
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.SystemClock
+import android.text.TextUtils
 import android.util.Log
 import android.widget.Button
 import android.widget.EditText
@@ -56,12 +60,36 @@
 import retrofit2.Response
 
 class VerifyEmail : androidx.appcompat.app.AppCompatActivity() {
+    private companion object {
+        /** How long Resend is refused after an accepted Resend click. */
+        const val RESEND_WAIT_MS = 60000L
+
+        /** Key of resendAvailableAt in the saved instance state. */
+        const val RESEND_AVAILABLE_AT_STATE = "resendAvailableAt"
+    }
+
     /**
      * Elapsed-realtime timestamp of the last accepted click, shared by Back, Resend and Verify, so
-     * a Verify click also restarts the 60-second Resend wait, and a Resend click also delays Back
-     * and Verify by the click_time resource.
+     * a Resend click also delays Back and Verify by the click_time resource. The Resend wait does
+     * not depend on it.
      */
     var lastClickTime: Long = 0
+
+    /**
+     * Elapsed-realtime moment from which Resend is accepted again. Only an accepted Resend click
+     * moves it; 0 means that there is nothing to wait for.
+     */
+    private var resendAvailableAt: Long = 0
+
+    /**
+     * The Resend link's text from the layout, without the seconds that the countdown appends.
+     */
+    private var resendLabel: CharSequence = ""
+
+    /**
+     * The latest countdown on the Resend link, or null if none has been started.
+     */
+    private var resendCountdown: CountDownTimer? = null
 
     /**
      * Both database fields are filled from AppDatabaseProvider.getDatabase in onCreate. dbLocal
@@ -713,10 +741,17 @@
         apiInterface = apiClient.create(APIInterface::class.java)
         localDatabase = AppDatabaseProvider.getDatabase(this@VerifyEmail)
 
-        findViewById<TextView>(R.id.ResendCode).setOnClickListener {
-            // Resend is refused for 60000 ms after the last accepted click on any button; a Verify
-            // click at 10 s blocks Resend until 70 s.
-            if (SystemClock.elapsedRealtime() - lastClickTime < 60000) {
+        val resendCode = findViewById<TextView>(R.id.ResendCode)
+        // The label has to be read before the countdown changes the text for the first time.
+        resendLabel = resendCode.text
+        // A recreated screen continues the wait of the one it replaces.
+        resendAvailableAt = savedInstanceState?.getLong(RESEND_AVAILABLE_AT_STATE) ?: 0L
+        startResendCountdown()
+
+        resendCode.setOnClickListener {
+            // Resend is refused for RESEND_WAIT_MS after the last accepted Resend click; Back and
+            // Verify clicks do not prolong the wait.
+            if (SystemClock.elapsedRealtime() < resendAvailableAt) {
                 Toast.makeText(
                     this@VerifyEmail,
                     getString(R.string.please_wait_for_30_seconds),
@@ -728,6 +763,8 @@
                 val getEmail: String = Paper.book().read(CommonClass.userEmailKey, "")
                 if (getEmail != "") {
                     lastClickTime = SystemClock.elapsedRealtime()
+                    resendAvailableAt = lastClickTime + RESEND_WAIT_MS
+                    startResendCountdown()
                     sendVerificationEmail(getEmail)
                 }
             }
@@ -780,6 +817,42 @@
     }
 
 
+    /**
+     * Shows the seconds left until resendAvailableAt behind the Resend link's label and restores
+     * the plain label at the end. Does nothing visible when the wait is already over. The link
+     * stays clickable, so an early tap still gets its toast.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        val resendCode = findViewById<TextView>(R.id.ResendCode)
+        resendCountdown = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the link never shows 0 while clicks are still refused.
+                val seconds = (millisUntilFinished + 999) / 1000
+                resendCode.text = TextUtils.concat(resendLabel, " ($seconds)")
+            }
+
+            override fun onFinish() {
+                resendCode.text = resendLabel
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT_STATE, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        // The timer refers to this screen's views, so it must not outlive the screen.
+        resendCountdown?.cancel()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // The keyboard is hidden again each time the screen comes back to the foreground.
